The lookups that find views by their shown text do more work than they need. Checking one label turns its text into a string and trims it, even when the label is plainly too short to match. Finding a view in the same row as a text searches that row once to recognise it and again to return the result. Nearly every step of these screen tests leans on such lookups, so they should be cheaper while finding exactly the same views. A test should pin down what counts as a match and which row is taken.

The cost sits in two small helpers. find visits every visible view until one matches, and for each TextView it meets it evaluates getText().toString().trim() and compares the result with the wanted string. inRow starts with such a walk, then climbs through the parents, calling findViewById on each one until the id turns up. Both are the inner part of locating something on a screen, so what they do per view is multiplied by the size of the tree.

The waste in find depends on what a label holds. For an unpadded String, toString and trim give back the same object and cost almost nothing. For an EditText the text is an Editable, so toString copies it in full, and padding makes trim build a second string. All of that happens before the comparison can say no, which is the answer for nearly every view on the way. The saving per view is modest, and I don't expect a dramatic change in run time.

The waste in inRow is plainer. The loop condition calls findViewById and throws its result away, and the return statement then repeats the same call on the same ancestor. The last search is the one over the whole row, so the largest subtree of the climb is walked twice for one answer.

For find I compare in place, in a small helper called shows. It reads the CharSequence from getText, rejects it at once if it is shorter than the wanted text, then moves a start and an end index past the padding and compares the characters between them. The helper has to agree with String.trim, which drops every character up to and including the space, so the index loops use the same `<= ' '` test. Character.isWhitespace would be the tempting choice, but it draws the line elsewhere and would quietly change which labels match.

Take a label holding a space, a tab, "Fire drill" and a newline, 13 characters in all, and a search for "Fire drill". Today toString gives the 13 characters, trim gives a new string of 10, and equals says yes. With the new helper start stops at 2 and end at 12, the difference is the wanted 10, and the characters agree, so the answer is again yes with no string built. "Fire drill plan" keeps 15 characters between the indexes and is refused on length, as equals refuses it now. A label reading "Menu" is refused on its first length check.

The odd inputs come out the same too. A blank label trims to nothing, so it matches only an empty wanted text, before and after. A wanted text that itself begins or ends with a space can never equal a trimmed label today, and it still cannot, because the first or last character compared on the label's side is never padding. Hidden views are turned away before the text is looked at, and that check stays first.

For inRow I keep the view found by the loop condition in a local and return it. With the label and the target side by side in a row, the present code searches the label, the row and the row again, while the new code stops after the first two. I considered also skipping the child already searched at each step up. That would mean walking the children by hand instead of asking findViewById, and a container that answers for views beyond its children would then behave differently. The climb is probably only a few levels, so I leave that alone. The error for a missing text keeps its condition and its message.

The rules were only exercised indirectly through real screens, so I want a test aimed at them. It puts two rows on an activity, each with the same id, titled "Fire drill plan" and the padded "Fire drill", in EditTexts so that the text is not a String. inRow must return the second row's view, a search for "Fire" must find nothing, and once the second row is gone "Fire drill" must find nothing either. That fixes trimming, whole-text matching, the choice of row and the skipping of hidden views.

@@ -11,6 +11,8 @@
 package com.ralnevan.acto.packs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -118,18 +121,35 @@
         // Climbs from the text until an ancestor contains the id; that first such ancestor is
         // taken as the row, so the returned view is the one next to that text.
         View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && view.findViewById(id) == null) view = (View) view.getParent();
+        // The match is kept from the climb, so the row is not searched a second time for it.
+        View target = null;
+        while (view != null && (target = view.findViewById(id)) == null) view = (View) view.getParent();
         if (view == null) throw new AssertionError("no row shows " + text);
-        return view.findViewById(id);
+        return target;
+    }
+
+    /** Whether the view's trimmed text is this one, compared in place without copying it. */
+    private static boolean shows(TextView view, String text) {
+        CharSequence shown = view.getText();
+        int start = 0;
+        int end = shown.length();
+        if (end < text.length()) return false;
+        // Leaves out the same characters as String.trim.
+        while (start < end && shown.charAt(start) <= ' ') start++;
+        while (end > start && shown.charAt(end - 1) <= ' ') end--;
+        if (end - start != text.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(start + i) != text.charAt(i)) return false;
+        }
+        return true;
     }
 
     static View find(View view, String text) {
         // Hidden and gone views are skipped together with their whole subtree, so text on a screen
         // that is not visible never matches.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // Text is trimmed before comparing, so padding spaces in a label still match a bare
-        // string.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        // Padding around a label is ignored, so it still matches a bare string.
+        if (view instanceof TextView && shows((TextView) view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -332,4 +352,28 @@
         // The seed's last button has neither a label nor colours.
         waitForText(main, main.getString(R.string.custom_button));
     }
+
+    @Test
+    public void lookupsMatchTheWholeTrimmedTextInItsOwnRow() {
+        OnboardingActivity activity = AppHost.launch(OnboardingActivity.class, new Intent());
+        LinearLayout rows = new LinearLayout(activity);
+        for (String title : new String[]{"Fire drill plan", " \tFire drill\n"}) {
+            LinearLayout row = new LinearLayout(activity);
+            // An EditText holds its text as an Editable rather than a String.
+            EditText label = new EditText(activity);
+            label.setText(title);
+            row.addView(label);
+            View menu = new View(activity);
+            menu.setId(R.id.imgMenu);
+            row.addView(menu);
+            rows.addView(row);
+        }
+        activity.addContentView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View second = rows.getChildAt(1);
+        assertSame(second.findViewById(R.id.imgMenu), inRow(activity, "Fire drill", R.id.imgMenu));
+        assertNull(find(rows, "Fire"));
+        second.setVisibility(View.GONE);
+        assertNull(find(rows, "Fire drill"));
+    }
 }
